The street-name screen depends on the order in which things arrive at startup. A selected index that arrives before the street names are loaded is ignored for good, an index beyond the current list throws, and a listener attached after the first setLabels call never hears onFirstLoad.

Make the outcome independent of that order. An index without a matching name should be applied once later labels provide one, unless a newer or null selection replaces it. A late listener should hear onFirstLoad exactly once, as soon as it is attached. Nothing still waiting should survive release.

The view model brings together inputs that arrive independently: a selected index from the interactor, labels through setLabels, and a listener that the owner assigns. The present code only works when they arrive in one particular order. In every other order something is dropped or an exception is thrown, and nothing later repairs it. The comments in setLabels and selectStreetName already state these limits, so this is a known gap rather than a subtle one.

The selection side is the more visible half. selectStreetName asks the interactor for streetNames() and returns if the result is null. The index is a local parameter, so after that return nobody remembers it. When labels come in afterwards, setLabels passes them to the interactor and looks only at firstLoad. Unless the interactor happens to emit the index again, the state never receives the name for a selection that is still current.

The same function has a second problem when the list exists but is too short. list[index] throws for an index outside the list, and it does so inside the map lambda on selectedIndex(). What the subscription does with an exception there is probably not something the screen wants to depend on. An index ahead of its list is really the same situation as an index without a list: the name is not available yet. I therefore treat both cases alike.

The listener side has the same shape. The first setLabels call sets firstLoad to false and then calls listener?.onFirstLoad(). If listener is null at that moment, the notification is used up without anybody hearing it. An owner that attaches its listener slightly later can wait for an event that never comes.

For the selection, I keep the index in a pendingIndex field until its name can be resolved. onIndexSelected stores every emitted index there first and then tries to apply it. setLabels tries again once the interactor has the new labels. Storing before trying matters: if the two calls overlap on different threads, at least one of them finds both the index and the list. This relies on streetNames() reflecting what setLabels passed in, which is probably so but should be checked in the interactor.

Take an index of 2 that arrives while streetNames() is null, followed by setLabels with "Elm", "Oak" and "Pine", and assume the interactor exposes those three as its street names. Under the present lines the index is discarded, setLabels does not look at selections, and the state keeps whatever name it had. Under the new lines pendingIndex holds 2, setLabels calls applyPendingIndex, getOrNull(2) gives "Pine", and that name goes into the state. With an index of 5 against the same three names, the present code throws. The new code holds 5 until a list with at least six names arrives or another selection replaces it.

A held index must not outlive its meaning. Every emission overwrites pendingIndex, so only the latest selection can ever be applied late. That includes null: today a null index does nothing, and it still leaves the state untouched, but it now withdraws a held index. Otherwise a selection that the user has already cleared could reappear when labels load. If the interactor emits null as a side effect of setLabels, the held index would be withdrawn as well, so that is worth checking too.

I considered remembering the last selected index permanently and resolving it again on every setLabels call. That would also replace a name that has already been applied whenever the labels change, which is a different behaviour and not the one that is missing here. Clearing pendingIndex just before the name is written keeps the feature narrow. A selection whose name is available at once is applied immediately, as before, and leaves nothing behind.

pendingIndex is a MutableStateFlow<Int?> because its compareAndSet lets only one caller take the held index, and the class already uses that type for its state. I prefer this to a lock, since a lock would have to be held while calling streetNames(), and calling the interactor under our own lock invites a deadlock if it emits while holding one of its own. The price is a small window: if setLabels and a new emission run on different threads, the older name could still be written last. With both on the main thread, which is probably the case, this cannot happen. The field also has to be initialized before the subscription starts during construction, because an index may be delivered straight away, so it sits among the early properties.

For the listener, a boolean is no longer enough, because there are three situations: no labels yet, labels set but nobody told, and done. I model them as a small private enum. The first setLabels call moves WAITING to OWED, and deliverFirstLoad moves OWED to DONE only when there is a listener to call. Both setLabels and the listener setter go through that function, so there is a single place where onFirstLoad is called.

For example, when setLabels runs with listener null and a listener is assigned afterwards, the present code calls onFirstLoad zero times. With the new code the assignment itself calls it once. Callers will notice that onFirstLoad can now run synchronously inside the assignment, so an owner should finish its own setup before attaching. When the listener is attached first, it is still called during the first setLabels call. A second listener assigned after delivery hears nothing, and assigning null leaves the notification owed.

Two ordering details need care. DONE is set before the callback runs, so a listener that calls setLabels from within onFirstLoad does not trigger another notification. In setLabels the held index is applied before deliverFirstLoad, so a listener that reads uiState from onFirstLoad finds a resolved street name there.

release needs a counterpart to the new fields. After it has cancelled the scope and notified the registry, it sets pendingIndex to null and turns an OWED notification into DONE. Without this, attaching a listener to a released view model could call it about labels from before the release. I leave WAITING alone, so a first setLabels call after release treats an attached listener exactly as it does now. The class comment also has to describe the holding, because its present wording suggests that each non-null index is written on arrival.

Tests should pin down the orders rather than the fields. An index before labels ends with the right name in uiState, an index beyond the list does not throw and resolves when a longer list arrives, and an index followed by a newer one or by null never applies the old one. For the listener, one attached before the labels and one attached after them are each called exactly once, even across repeated setLabels calls. A final case releases with both an index and a notification waiting, then attaches a listener and calls setLabels, and expects neither to surface.

@@ -2,9 +2,11 @@
  * Holds a street-name screen's UI state in a MutableStateFlow and changes it only through
  * updateState's compare-and-set loop. Construction starts two feeds: a coroutine that copies
  * connectivity hints into routeAccess, and a subscription that writes the matching street name
- * into the state for each non-null selected index from the interactor. Setters update single
- * fields, and most skip the copy when the value is unchanged; release cancels the coroutine scope
- * and notifies the callback registry.
+ * into the state for each non-null selected index from the interactor. An index that arrives before
+ * its street name is held until setLabels makes the name available, and a listener attached after
+ * the first setLabels call still hears onFirstLoad once. Setters update single fields, and most
+ * skip the copy when the value is unchanged; release cancels the coroutine scope, notifies the
+ * callback registry and drops whatever is still held.
  */
 package unnamed
 
@@ -23,13 +25,24 @@
 ) : StreetNameViewModel {
 
     override var listener: StreetNameListener? = null
+        set(value) {
+            field = value
+            // A listener attached after the first labels is told about them here.
+            deliverFirstLoad()
+        }
 
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the scope's other work.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val disposables = CallbackRegistry()
-    private var firstLoad = true
+    private var firstLoad = FirstLoad.WAITING
+
+    /**
+     * The latest selected index while its street name is not available yet, otherwise null.
+     * Declared before init, because the subscription made there may deliver an index at once.
+     */
+    private val pendingIndex = MutableStateFlow<Int?>(null)
 
     private val stateFlow = MutableStateFlow(StreetNameUiState.initial())
 
@@ -84,18 +97,26 @@
 
     override fun setLabels(labels: List<String>) {
         interactor.setLabels(labels)
-        // The listener hears onFirstLoad only on the first setLabels call; if it is null then, it
-        // is never told later.
-        if (firstLoad) {
-            firstLoad = false
-            listener?.onFirstLoad()
+        // A held selection goes into the state before the listener is told, so that onFirstLoad
+        // already finds the street name there.
+        applyPendingIndex()
+        // Only the first setLabels call counts as the first load; if the listener is null then, it
+        // is told when it is attached.
+        if (firstLoad == FirstLoad.WAITING) {
+            firstLoad = FirstLoad.OWED
         }
+        deliverFirstLoad()
     }
 
     override fun release() {
         scope.cancel()
         if (!disposables.isEmpty()) {
             disposables.notifyListeners()
+        }
+        // Nothing that was still waiting may surface after release.
+        pendingIndex.value = null
+        if (firstLoad == FirstLoad.OWED) {
+            firstLoad = FirstLoad.DONE
         }
     }
 
@@ -105,15 +126,34 @@
 
     private fun collectState() {
         interactor.selectedIndex().map { index ->
-            if (index != null) selectStreetName(index)
+            onIndexSelected(index)
         }.subscribeTo(disposables)
     }
 
-    private fun selectStreetName(index: Int) {
+    private fun onIndexSelected(index: Int?) {
+        // The latest selection replaces a held one, and a null index withdraws it.
+        pendingIndex.value = index
+        if (index == null) return
         logTag(sourceKey)
-        // Without a street-name list the selection is ignored; an index beyond the list throws.
-        val list = interactor.streetNames() ?: return
-        updateState { it.copy(streetNames = it.streetNames.withName(list[index])) }
+        applyPendingIndex()
+    }
+
+    private fun applyPendingIndex() {
+        val index = pendingIndex.value ?: return
+        // Without a street-name list, or with an index outside it, the selection stays held.
+        val name = interactor.streetNames()?.getOrNull(index) ?: return
+        // Only the caller that takes the held index writes its name.
+        if (pendingIndex.compareAndSet(index, null)) {
+            updateState { it.copy(streetNames = it.streetNames.withName(name)) }
+        }
+    }
+
+    private fun deliverFirstLoad() {
+        if (firstLoad != FirstLoad.OWED) return
+        val target = listener ?: return
+        // Marked before the call, so that a listener calling setLabels is not told again.
+        firstLoad = FirstLoad.DONE
+        target.onFirstLoad()
     }
 
     // Retries until the new state is swapped in atomically
@@ -127,4 +167,15 @@
             if (flow.compareAndSet(value, update(value))) return
         }
     }
+
+    private enum class FirstLoad {
+        /** No labels have been set yet. */
+        WAITING,
+
+        /** Labels have been set, but no listener has been told. */
+        OWED,
+
+        /** A listener has been told, or release dropped the notification. */
+        DONE
+    }
 }
